Code that holds the premium subscribe fragment cannot tell when its injected dependencies are usable. The only public sign is the injected flag, and that turns true before the first lookup, so it reads true while fields are still empty and stays true if a lookup fails. We want a reliable way to ask whether every dependency is set, to hand over work that runs once as soon as they are, or straight away if they already are, and to withdraw work that has not run. The existing flag and the attach behaviour must stay as they are.

The need comes from what the injected flag means. inject checks it, sets it to true, and only then resolves the entry point and starts filling fields. That order is deliberate: the comment beside it says a failed cast or provider leaves the flag true so that no later attach retries. As a guard against a second run it does its job. As a sign that the fragment is ready it is wrong, and it is a public boolean with no description, so it invites exactly that reading.

Take a concrete case. The last assignment in inject is sharedUtil, from activityNavigatorProvider, and analyticsWebInterface is filled just before it. Suppose activityNavigatorProvider throws. Under the present lines injected is true, analyticsWebInterface is set and sharedUtil never gets assigned. Somebody who tests injected and then uses sharedUtil fails on a null far from the real cause. With the new lines injected is still true, but isInjectionComplete answers false, because the statement that raises the second flag sits after the last assignment and is never reached.

The ordinary case matters too. A host creates the fragment and wants to do something with the tracker or the navigator as soon as they exist. Before attach injected is false and the fields are empty. Nothing in the class announces the change, and inject is final, so a subclass cannot extend it to announce it either. The holder is left polling a flag that flips too early, or guessing a lifecycle moment. Accepting the work and running it at the right point removes the guess.

The tempting small fix is to move the assignment of injected to the end of inject. I don't want that. It would make a later attach retry after a failure, which the comment rules out, and it would drop the protection if inject were entered again during the lookups. Anything that already reads the public field would see a different value as well. So the guard keeps its meaning and its timing, and readiness gets its own private flag, injectionComplete, behind a method. Keeping it private means nobody outside can declare the fragment ready by writing to it.

An overridable callback is the other obvious shape. It would serve only the subclass, while the problem is just as real for a host that merely holds the instance. A Runnable handed to runWhenInjected serves both, since a subclass can register one from its own constructor. It also needs no new interface, and java.util.ArrayDeque is enough to keep the waiting work in order.

I start the waiting actions from the end of inject and not from the attach methods. inject is the single place where the fields become valid, whoever calls it, so there is no path on which the flag is raised and the queue is forgotten. The price is that actions run while the attach is still in progress. The view does not exist at that point, and any attach work that follows inject has probably not happened yet. For using injected objects that is fine, but it is worth stating, so the description of runWhenInjected says that no view exists at that moment.

Ordering deserves care. runWhenInjected always appends to the queue first and drains it only if injection is complete. Say A and B are registered before attach, and A registers C while it runs. If a ready fragment simply ran the new action on the spot, C would overtake B. With the append first, the nested drain takes B and then C, control returns to A, and the outer loop finds the queue empty. The order of starting is A, B, C, and each runs once. The flag has to be raised before the drain for A to find the fragment ready when it registers C, which is why those two statements come in that order.

Draining with poll, and not with an iterator, is what makes this safe. An action may register or cancel others while the loop is going, and there is no iterator to invalidate. Each action leaves the queue before it runs, so one that throws is not tried again. Its exception travels out through inject, or out of runWhenInjected when the fragment is already complete, and whatever is behind it waits until the next registration. I prefer that to swallowing the error.

Cancelling is needed because a host can go away, or change its mind, before the attach takes place. cancelWhenInjected removes the first waiting entry equal to the one passed and reports whether there was one, so a false result means the action has run or was never registered. A null action is refused in both states, as ArrayDeque does not accept null and the append always comes first. No extra check is required for that.

Some limits belong in the descriptions and not in more code. If injection fails, waiting actions never run, which is consistent with no later attach retrying. Completion stays true once reached, even if the fragment is detached later, so it speaks about the dependencies and not about attachment. Actions belong to one instance, and a fragment recreated by the platform starts with an empty queue. Nothing is synchronised, because fragments live on the main thread, and I say so.

Existing behaviour should not move. With nothing registered, a first attach performs the same lookups, raises one more flag and finds an empty queue. A repeat attach to the same activity still finds injected true and skips everything, so no action runs twice; the comment in the activity overload now mentions that. The three new public methods are final, so I still have to check that no subclass already declares the same signatures. I expect that to be unlikely given how specific the names are.

A test should pin the two states that used to look alike: after a successful attach both injected and isInjectionComplete are true, and with a provider that throws the first is true, the second false, and a waiting action has not run. Beyond that it should check that an action registered before attach sees sharedUtil set, that one registered afterwards runs before the call returns, that A, B and the nested C start in that order, that a cancelled action stays silent with the right return values, and that a second attach runs nothing again.

@@ -4,7 +4,8 @@
  * PremiumSubscribeFragment fields: eight from contextModule providers and one from a factory
  * method on the component. getContext returns the wrapper, and onGetLayoutInflater clones the
  * inflater into a component wrapper. The injected flag keeps inject to one run per instance across
- * both onAttach overloads.
+ * both onAttach overloads. It is raised before the lookups, so isInjectionComplete tells when the
+ * fields are really set, and runWhenInjected holds work back until then.
  */
 package com.mivalin.meldevel.feature.premium;
 
@@ -26,6 +27,8 @@
 import com.mivalin.meldevel.util.AnalyticsTracker;
 import com.mivalin.meldevel.util.RequestHeaderCreator;
 
+import java.util.ArrayDeque;
+
 public abstract class PremiumBaseFragment extends BaseWebFragment {
    /**
     * Set once by ensureContext and not cleared in this class.
@@ -35,13 +38,25 @@
     * When true, getContext keeps returning the wrapper after the base context becomes null.
     */
    public boolean hasParentContext = false;
+   /**
+    * True from the moment inject starts, so it does not show that the fields are set. Use
+    * isInjectionComplete for that.
+    */
    public boolean injected = false;
+   /**
+    * Set by inject once all nine fields have been filled.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Actions given to runWhenInjected that have not run yet, oldest first.
+    */
+   private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
    @Override
    public final void inject() {
       if(!this.injected) {
          // Set before the lookups, so a failed cast or provider leaves the flag true and no later
-         // attach retries.
+         // attach retries. injectionComplete stays false in that case.
          this.injected = true;
          // The object from e() must implement both PremiumSubscribeFragmentInjector and FeatureComponent.
          PremiumSubscribeFragmentInjector entryPoint = (PremiumSubscribeFragmentInjector)this.generatedComponent();
@@ -63,6 +78,10 @@
          // sharedUtil is the extra field this base fills beyond the ones the partner campaign base
          // sets.
          fragment.sharedUtil = (ActivityNavigator)contextResources.activityNavigatorProvider.get();
+         // Reached only when every lookup above succeeded. The flag is raised first, so an action
+         // that registers another one already finds the fragment ready.
+         this.injectionComplete = true;
+         this.runInjectionActions();
       }
 
    }
@@ -77,6 +96,49 @@
          this.ensureContext();
          return this.componentContext;
       }
+   }
+
+   /**
+    * Tells whether all nine dependencies are set. Stays false when inject failed part way, and
+    * stays true after the fragment is detached.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once, as soon as all dependencies are set. If they already are, it runs before
+    * this method returns; otherwise it runs at the end of inject, while the fragment is still being
+    * attached and has no view. Actions start in the order they were registered. They never run if
+    * injection fails, and they are not carried over to a recreated fragment. Main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      // Queued even when ready, so an action registered by a running one does not overtake those
+      // still waiting.
+      this.injectionActions.add(action);
+      if(this.injectionComplete) {
+         this.runInjectionActions();
+      }
+
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it has already run or was never
+    * registered.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
+   // Each action leaves the queue before it runs, so actions may register or cancel others.
+   private void runInjectionActions() {
+      Runnable action = this.injectionActions.poll();
+
+      while(action != null) {
+         action.run();
+         action = this.injectionActions.poll();
+      }
+
    }
 
    // Wraps the base context once so the fragment component can be resolved from it.
@@ -113,7 +175,7 @@
       // Holds on first attach, or when dagger.hilt.android.internal.managers.FragmentComponentManager.c of the wrapped context is this activity.
       dagger.hilt.internal.Preconditions.checkState(attachedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       // A repeat attach to the same activity finds the wrapper set and injected true, so both
-      // calls do nothing.
+      // calls do nothing and no action from runWhenInjected runs a second time.
       this.ensureContext();
       this.inject();
    }
